Picking a plot on the plot list can send more than one PLOT request. The screen closes itself after a tap, but closing is not instant. A second tap that lands before the window is gone still goes through. A quick double tap, or touching a second row, can therefore send two PLOT requests, possibly for two different plots. The same happens if the driver presses the back button and a row tap follows before the screen disappears. Only the first way out should count: at most one PLOT request per opening, and no request once the driver has chosen to go back.

When the plot list is opened with ACTION_SEND_PLOT_UPDATE, every row tap builds a USER_REQUEST intent. It puts USERREQUESTS.PLOT in MESSAGE_DATA and the tapped plot's short name in MESSAGE_EXTRA, broadcasts it, and then calls finish(). The back button calls finish() as well. The menu opens this screen with that action set, so these taps are real requests sent to the server on the driver's behalf.

The weakness is the belief that finish() ends the screen. It only asks for the activity to be torn down; the window and its ListView stay on screen for a little while. ListView hands clicks to the listener through a posted runnable, so two taps in quick succession can both reach onItemClick. Nothing in the listener notices that the screen is already on its way out. Take two rows, "A - Alpha" and "B - Bravo", and a driver who taps A and then B a moment later. Today that gives two broadcasts, MESSAGE_EXTRA "A" followed by "B". Whatever handles them will most likely act on both, so the driver may end up diverted to B after clearly choosing A. A double tap on A alone sends "A" twice, which is at best a duplicate request to the server.

The back button has the same gap from the other side. The driver presses back, meaning "I do not want to change my plot". A stray tap on a row in the same short window still sends a PLOT request, against the driver's stated intent. The system back key does the same through the activity's normal back handling.

What I want is simple to state: the first decision wins. That decision is a picked plot, the on-screen back button, or the system back. Once it is made, nothing later on this screen may broadcast. Re-reading the action or changing the adapter does not help, because the problem is about time, not data.

I will route both exits through one small close routine. It records that the screen is closing in a boolean field and then calls finish(). If closing is already recorded, it does nothing, so finish() runs at most once from our side. The row tap handler checks first whether the screen is closing and, if so, returns without broadcasting. The check looks at both the field and the activity's own isFinishing(). The field records our decision at once, whatever the system makes of the finish request. isFinishing() covers the system back key and any other route that finishes the activity without going through our routine. Relying only on isFinishing() would probably work in most cases. But finish() only marks the activity finishing once the system accepts the request, and I would rather the guard not depend on that.

I considered overriding onBackPressed to set the flag. The base activity class this screen extends may well have its own back handling, for example a confirmation, that does not always close the screen. Setting the flag there could block picks on a screen that is still open. Asking isFinishing() avoids that guess: it is true only when the screen really is finishing, however that came about.

To keep the listener readable, I will move the work into private methods. One decides what a tap at a position means. Another builds and sends the PLOT broadcast from a short name. The broadcast stays as it is: the same action, the same MESSAGE_TYPE, MESSAGE_DATA and MESSAGE_EXTRA keys and values, and the same setPackage(getPackageName()) restriction, because the receiver probably relies on exactly that shape. The comments about reading the action at tap time and about _position indexing oPlots stay with the code they describe.

Edge cases. With no action, or a different one, a first tap still only closes the screen, and later taps do nothing visible. Before the change they would just call finish() again, which is harmless, so nothing a caller sees changes there. With an empty plot list no row can be tapped, and the back button behaves as before. A second press of the back button after the first simply returns, where before it called finish() a second time to no effect. The position-to-plot mapping is unchanged, because oPlots is assigned only at its declaration and in onCreate and the adapter reads the same list.

Back to the example. Under the new code, the tap on A finds the screen not yet closing, broadcasts "A" and closes. The following tap on B finds the flag set and returns, so exactly one broadcast goes out, with MESSAGE_EXTRA "A". If the driver presses back and then taps A, the tap finds the flag set and nothing is sent. Before, "A" would have been broadcast.

The comments must follow the behaviour. The header comment says any tap closes the screen and a tap broadcasts when the action matches. That is still true of the first tap, but it should now say that later taps are ignored. The class comment says the plot picked is sent, and should say the first plot picked. The field gets its own comment saying why it exists, since a bare boolean invites someone to remove it.

Nothing public changes. ACTION_SEND_PLOT_UPDATE keeps its name and value, so the menu's intent still opens the screen in sending mode. The existing Robolectric setup, which builds the activity through buildActivity and setup(), is unaffected because onCreate still wires the same views.

A test should pin down three things. First, open the screen with ACTION_SEND_PLOT_UPDATE, perform an item click twice in a row (the same position, and then two different positions), and check that exactly one USER_REQUEST broadcast with MESSAGE_DATA PLOT was sent, carrying the first plot's short name. Second, click the back button, then perform an item click, and check that no broadcast was sent and the activity is finishing. Third, open the screen without the action, tap a row, and check that it finishes with no broadcast, as today.

@@ -2,7 +2,9 @@
  * Reads the stored plots into a list and shows one row per plot as "short - long" name. Any tap
  * closes the screen. A tap also broadcasts a PLOT user request carrying that plot's short name,
  * but only when the screen was started with ACTION_SEND_PLOT_UPDATE; with any other action, or
- * none, picking a plot only closes the screen.
+ * none, picking a plot only closes the screen. Only the first way out counts: once a plot has been
+ * picked or back has been pressed, taps that still reach the list before the screen is gone are
+ * ignored, so one opening sends at most one PLOT request.
  */
 package com.galratra.driverapp.beta.activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the plots. Opened with ACTION_SEND_PLOT_UPDATE (the menu's plot divert / destination
- * plot), the plot picked is sent to the server with PLOT.
+ * plot), the first plot picked is sent to the server with PLOT; nothing picked after that, or
+ * after back, is sent.
  */
 public class PlotList extends AnyActivity {
 
@@ -38,6 +41,12 @@
      * rows.
      */
     private List<plot> oPlots = new ArrayList<plot>();
+
+    /**
+     * Set as soon as this screen decides to close, by a pick or by the back button. finish() does
+     * not remove the window at once, and taps that arrive in between must not send anything.
+     */
+    private boolean bClosing = false;
 
     @Override
     public void onCreate(Bundle _savedState) {
@@ -54,7 +63,7 @@
         findViewById(R.id.plotList_btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _v) {
-                finish();
+                close();
             }
         });
 
@@ -63,21 +72,51 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-                // The action is read from the starting intent at tap time. Calling equals on the
-                // constant means an intent with no action compares false instead of throwing.
-                if (ACTION_SEND_PLOT_UPDATE.equals(getIntent().getAction())) {
-                    Intent i = new Intent(BROADCASTERS.USER_REQUEST);
-                    i.putExtra("MESSAGE_TYPE", "USER_REQUEST");
-                    i.putExtra("MESSAGE_DATA", USERREQUESTS.PLOT);
-                    // _position can index oPlots directly because the adapter builds its rows from
-                    // oPlots in the same order.
-                    i.putExtra("MESSAGE_EXTRA", oPlots.get(_position).getShortName());
-                    i.setPackage(getPackageName());
-                    sendBroadcast(i);
-                }
-                finish();
+                pickPlot(_position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at _position. Only the first pick counts: a tap that arrives while
+     * the screen is already closing, for whatever reason, is dropped without a broadcast.
+     */
+    private void pickPlot(int _position) {
+        if (bClosing || isFinishing()) {
+            return;
+        }
+        // The action is read from the starting intent at tap time. Calling equals on the
+        // constant means an intent with no action compares false instead of throwing.
+        if (ACTION_SEND_PLOT_UPDATE.equals(getIntent().getAction())) {
+            // _position can index oPlots directly because the adapter builds its rows from
+            // oPlots in the same order.
+            sendPlotUpdate(oPlots.get(_position).getShortName());
+        }
+        close();
+    }
+
+    /**
+     * Broadcasts a PLOT user request carrying _shortName.
+     */
+    private void sendPlotUpdate(String _shortName) {
+        Intent i = new Intent(BROADCASTERS.USER_REQUEST);
+        i.putExtra("MESSAGE_TYPE", "USER_REQUEST");
+        i.putExtra("MESSAGE_DATA", USERREQUESTS.PLOT);
+        i.putExtra("MESSAGE_EXTRA", _shortName);
+        i.setPackage(getPackageName());
+        sendBroadcast(i);
+    }
+
+    /**
+     * Records that the screen is closing and finishes it. Later calls do nothing, so finish() is
+     * asked for only once.
+     */
+    private void close() {
+        if (bClosing) {
+            return;
+        }
+        bClosing = true;
+        finish();
     }
 
     private class PlotAdapter extends BaseAdapter {
